The ship's voyage is spelled out more than once in this sprite. The way shipSprite follows a departing ship, the move away from the dock, the travel speed and the seconds-left calculation each appear in two places, and the two random off-screen points are drawn by twin blocks of arithmetic. Tuning any of them means finding every copy, and a missed one makes a visiting ship and a working ship behave differently. Each of these should have one definition that every voyage uses. Ships must look, move and time out as they do today, and callers must not need to change.

The per-frame step handles a departing ship in two branches, DEFAULT and WORKING, and both carry the same block. It places shipSprite at E() and at F() plus Z(), converts a point offset by half of Y() and half of Z() to grid cells, and starts one of two modifiers depending on the land test and on J(). The second copy even says in its comment that it is the same tracking as the first. Nothing keeps them the same except whoever touches them next.

The rest of the voyage has the same trouble. onStart and playVisit both build the move from dockPoint to intermediatePoint, with 2.5f given twice and 1.4f once in each. playVisit works out its arrival time with its own square root and its own division by 50f, although travelDuration exists for exactly that. The seconds left are computed once in the WORKING branch and again at the end of onStart. In setDockPosition the arrival and exit points are drawn by two blocks that differ only in their variable names.

The practical cost is drift. If I change the speed in travelDuration from 50f to 60f, the exit leg in playVisit gets faster because it calls travelDuration, while the arrival leg of that same visit stays at the old speed. If I change 2.5f in onStart, a working ship leaves at a new pace and a visiting ship does not. No compiler or obvious crash would point at the copy I forgot.

I therefore give each piece one home, as private methods beside travelDuration: trackShipSprite for the per-frame following, castOffLeg for the first part of leaving, randomPointBetween for the off-screen points and updateRemainingSeconds for the countdown. The speed, the cast-off time and the factor on H() become named constants, since these are the numbers someone is most likely to tune.

I consider going further and putting the whole departure into one method. onStart and playVisit do not attach the same things to it, though: onStart hangs BubbleHideListener on the exit leg and AwayTransitionListener on the closing step, while playVisit has no listener on the exit leg and a DepartureListener at the end. A common method would need parameters for listeners or a flag for who is calling, and would be harder to follow than two short lists of steps. So only the cast-off, which is truly identical, is shared. The exit legs stay where they are and already take their time from travelDuration.

In the frame step I keep the two switches on shipStatus and replace only the body of their DEPARTING cases. Folding them into an equality test would be shorter, but a switch on a null status throws and a comparison does not. That would be a quiet difference in behaviour, and this work is not the place for it. Keeping the switches also means the tracking runs in exactly the states in which it runs now.

Inside trackShipSprite I name the result of the land test and join it with the J() check. Take E() as 120, F() as 80, Z() as 40 and Y() as 60. Today shipSprite goes to (120, 120) and the point tested is (150, 140). If that is inside the land bounds and J() is 0.0, the one-second modifier from 0.0 to 1.0 starts; if it is outside and J() is 1.0, the 0.2-second one from 1.0 to 0.0 starts. The shared method gives the same position, the same tested point and the same choice. With J() at 0.4 neither starts, before or after.

The countdown keeps its exact arithmetic, including the integer division and the cast to int. With workDuration 60 and the clock 30,500 ms past workStartMillis, both the present lines and the shared method give 60 - 30, so 30 seconds. At 60,000 ms both give 0, and the expiry test, which is less than or equal to zero, is met. At 59,999 ms both give 1, so expiry does not come early. The current time is only an input to this sum, so nowMillis becomes a local variable instead of a field, and the comment on the units of the fields drops its mention of it.

The arrival time in playVisit is the one spot where the arithmetic is not literally the same. The present lines square through Math.pow in double precision and then narrow to float; travelDuration squares in float throughout. For an arrival point of (0, 0) and a dock at (30, 40) both give a distance of 50 and a time of 1.0 second. For less tidy coordinates the result can differ by float rounding in the last digits of a duration in seconds, which nobody will see on screen. I accept that, because agreeing with travelDuration is the point.

castOffLeg reads H(), dockPoint and intermediatePoint when it is called, so when it is called matters. In onStart it runs where the modifier is built today, after the status has been dealt with. In playVisit it runs at the fourth step. If H() returns 1.0 at that moment, the leg goes from 1.0 to 1.4 over 2.5 seconds in both voyages, as now. The method builds a new modifier each time rather than keeping one, because the start values have to be fresh.

For the random points I pass the two corners rather than a corner and a size. The present code computes the second coordinate first and then subtracts, and keeping that shape avoids even a rounding change. x is drawn before y, and the arrival point before the exit point, so the order of the Math.random() calls stays too. With an x range from -300 to -700 and a draw of 0.5, both versions give -500. The range running downwards is fine, since the difference is simply negative.

Callers should notice nothing. PortSprite calls setDockPosition and playVisit on the ship, and the signatures and order of effects of both stay as they are. The new methods and constants are private, so they add nothing for others to rely on. The dependency that the dock and intermediate points must be set before a ship leaves also remains, and I note it on castOffLeg because that is now where they are read.

There is one odd thing in onStart that I leave alone. When the work has already run out, a ship that is not AWAY still has its departure modifiers started before shipStatus is set to DOCKED. Changing that would alter what players see and deserves its own decision. Moving the countdown into a method does not move the moment at which it is taken, so that order is preserved.

A test should pin the values rather than the structure. For the countdown, the useful points are 30,500 ms, 59,999 ms and 60,000 ms against a 60-second work, expecting 30, 1 and 0. For the following, it should cover inside and outside the land bounds with J() at 0.0, 0.4 and 1.0, once in DEFAULT and once in WORKING, expecting the same outcome in both states. For the legs, a visit and a started work from the same dock should get a cast-off with equal time and end points, and the visit's arrival time should equal travelDuration for its two points.

@@ -32,19 +32,31 @@
  */
 public final class DockingShipSprite extends TownSprite {
 
+	/**
+	 * Speed in pixels per second of every leg that takes its time from travelDuration.
+	 */
+	private static final float SAIL_SPEED = 50f;
+	/**
+	 * Seconds a leaving ship takes from its dock point to its intermediate point.
+	 */
+	private static final float CAST_OFF_SECONDS = 2.5f;
+	/**
+	 * Factor applied to H() over the course of the cast-off.
+	 */
+	private static final float CAST_OFF_FACTOR = 1.4f;
+
 	private PointF dockPoint;
 	private PointF arrivalPoint;
 	private PointF intermediatePoint;
 	private PointF exitPoint;
 	/**
 	 * Seconds left of the current work, recomputed in onStart and on each WORKING frame;
-	 * workDuration is in seconds, while workStartMillis and nowMillis are in milliseconds.
+	 * workDuration is in seconds, while workStartMillis is in milliseconds.
 	 */
 	private long remainingSeconds;
 	private Calendar calendar;
 	private long workStartMillis;
 	private long workDuration;
-	private long nowMillis;
 	private org.andengine.entity.sprite.f shipSprite;
 	
 	/**
@@ -111,7 +123,7 @@
 
 	/**
 	 * Convenience method to calculate how long it should take to "travel"
-	 * between two points, based on a set speed of 50px/sec.
+	 * between two points, based on the set speed SAIL_SPEED.
 	 * @param p1 Point 1.
 	 * @param p2 Point 2.
 	 * @return The total duration in seconds of the transition.
@@ -121,7 +133,64 @@
 		float x = p2.x - p1.x;
 		float y = p2.y - p1.y;
 		float distance = FloatMath.sqrt((x * x) + (y * y));
-		return distance / 50f;
+		return distance / SAIL_SPEED;
+	}
+
+	/**
+	 * Picks a random point in the rectangle spanned by two opposite corners.
+	 * The second corner may lie on either side of the first.
+	 */
+	private static PointF randomPointBetween(float x1, float y1, float x2, float y2) {
+		float x = x1 + ((x2 - x1) * (float)Math.random());
+		float y = y1 + ((y2 - y1) * (float)Math.random());
+		return new PointF(x, y);
+	}
+
+	/**
+	 * Builds the first leg of every departure, from the dock point to the
+	 * intermediate point. Reads both points, so setDockPosition must have run
+	 * first, and reads H() at the time of the call.
+	 */
+	private org.andengine.entity.modifier.l castOffLeg() {
+		return new org.andengine.entity.modifier.l(
+				new org.andengine.entity.modifier.s(CAST_OFF_SECONDS, H(), H() * CAST_OFF_FACTOR),
+				new org.andengine.entity.modifier.j(CAST_OFF_SECONDS, dockPoint.x, intermediatePoint.x,
+						dockPoint.y, intermediatePoint.y));
+	}
+
+	/**
+	 * Moves shipSprite along with this sprite for one frame of a departure, and
+	 * starts its modifiers as it enters or leaves the land bounds.
+	 */
+	private void trackShipSprite() {
+		// shipSprite is placed at this sprite's x and at y plus Z(), and the land test
+		// converts that point, offset by half of Y() and Z(), to grid cells. A new
+		// modifier is started only when shipSprite.J() is exactly 0.0 inside the land
+		// bounds or exactly 1.0 outside them, so frames with any other J() value add none.
+		float x = E();
+		float y = F() + Z();
+
+		shipSprite.b(x, y);
+
+		boolean overLand = scene.townMap.isInsideLandBounds(
+				scene.townMap.screenToGridX(x + Y()/2),
+				scene.townMap.screenToGridY(y + Z()/2));
+		if (overLand && shipSprite.J() == 0.0f) {
+			shipSprite.a(new org.andengine.entity.modifier.a(1.0f, 0.0f, 1.0f));
+		} else if (!overLand && shipSprite.J() == 1.0f) {
+			shipSprite.a(new org.andengine.entity.modifier.a(0.2f, 1.0f, 0.0f));
+		}
+	}
+
+	/**
+	 * Recomputes remainingSeconds from the current time. The result is zero or
+	 * negative once the work has run out.
+	 */
+	private void updateRemainingSeconds() {
+		long nowMillis = CommonUtils.getOffsetCalendar(scene.activity.app).getTimeInMillis();
+		// With workDuration 60 and nowMillis 30,500 ms after workStartMillis, 60 - 30 leaves
+		// 30 seconds; the division drops the partial second.
+		remainingSeconds = workDuration - (int)((nowMillis - workStartMillis) / 1000L);
 	}
 	
 	/**
@@ -195,58 +264,18 @@
 			}
 			switch(shipStatus){
 			case DEPARTING:
-				// shipSprite is placed at this sprite's x and at y plus Z(), and the land test
-				// converts that point, offset by half of Y() and Z(), to grid cells. A new
-				// modifier is started only when shipSprite.J() is exactly 0.0 inside the land
-				// bounds or exactly 1.0 outside them, so frames with any other J() value add none.
-				float x = E();
-				float y = F() + Z();
-				
-				shipSprite.b(x, y);
-				
-				if (scene.townMap.isInsideLandBounds(
-						scene.townMap.screenToGridX(x + Y()/2), 
-						scene.townMap.screenToGridY(y + Z()/2))) {
-					if (shipSprite.J() == 0.0f) {
-						shipSprite.a(new org.andengine.entity.modifier.a(1.0f, 0.0f, 1.0f));
-					}
-				}
-				else {
-					if (shipSprite.J() == 1.0f) {
-						shipSprite.a(new org.andengine.entity.modifier.a(0.2f, 1.0f, 0.0f));						
-					}					
-				}
+				trackShipSprite();
 				break;
 			}
 			break;
 		case WORKING:
 			switch(shipStatus){				
 			case DEPARTING:
-				// Same shipSprite tracking as in the DEFAULT branch.
-				float x = E();
-				float y = F() + Z();
-				
-				shipSprite.b(x, y);
-				
-				if (scene.townMap.isInsideLandBounds(
-						scene.townMap.screenToGridX(x + Y()/2), 
-						scene.townMap.screenToGridY(y + Z()/2))) {
-					if (shipSprite.J() == 0.0f) {
-						shipSprite.a(new org.andengine.entity.modifier.a(1.0f, 0.0f, 1.0f));
-					}
-				}
-				else {
-					if (shipSprite.J() == 1.0f) {
-						shipSprite.a(new org.andengine.entity.modifier.a(0.2f, 1.0f, 0.0f));						
-					}					
-				}
+				trackShipSprite();
 				break;				
 			}
 			
-			nowMillis = CommonUtils.getOffsetCalendar(scene.activity.app).getTimeInMillis();
-			// With workDuration 60 and nowMillis 30,500 ms after workStartMillis, 60 - 30 leaves
-			// 30 seconds; the division drops the partial second.
-			remainingSeconds = workDuration - (int)((nowMillis - workStartMillis) / 1000L);
+			updateRemainingSeconds();
 			
 			if (remainingSeconds <= 0) {
 				// Moving to WAITING_FOR_COLLECT first makes this expiry branch run once, since
@@ -326,18 +355,13 @@
 			if (shipStatus != ShipStatus.SHIPPING) {
 				setState(ShipStatus.DEPARTING);
 			}
-			a(new org.andengine.entity.modifier.t(
-					new org.andengine.entity.modifier.l(new org.andengine.entity.modifier.s(2.5f, H(),
-							H() * 1.4f), new org.andengine.entity.modifier.j(2.5f, dockPoint.x,
-							intermediatePoint.x, dockPoint.y,
-							intermediatePoint.y)), new org.andengine.entity.modifier.j(travelDuration(
-							intermediatePoint, exitPoint), intermediatePoint.x,
-							exitPoint.x, intermediatePoint.y, exitPoint.y,
-							new BubbleHideListener(this)), new org.andengine.entity.modifier.a(1.0f, 1.0f,
-							new AwayTransitionListener(this))));
+			a(new org.andengine.entity.modifier.t(castOffLeg(),
+					new org.andengine.entity.modifier.j(travelDuration(intermediatePoint, exitPoint),
+							intermediatePoint.x, exitPoint.x, intermediatePoint.y, exitPoint.y,
+							new BubbleHideListener(this)),
+					new org.andengine.entity.modifier.a(1.0f, 1.0f, new AwayTransitionListener(this))));
 		}        
-		nowMillis = CommonUtils.getOffsetCalendar(scene.activity.app).getTimeInMillis();
-		remainingSeconds = workDuration - (int)((nowMillis - workStartMillis) / 1000L);
+		updateRemainingSeconds();
 		// If the work has already run out, shipStatus is set directly rather than through
 		// setState, so DOCKED's effect-holder step is skipped here. The next WORKING frame then
 		// takes the DOCKED path and docks with the goods bubble.
@@ -399,9 +423,7 @@
         float arrivalY1 = scene.landSprite.F() + scene.screenHeight / 2f;
         float arrivalY2 = arrivalY1 + scene.landSprite.Z() / 2f;
         
-        float rndX = arrivalX1 + ((arrivalX2 - arrivalX1) * (float)Math.random());
-        float rndY = arrivalY1 + ((arrivalY2 - arrivalY1) * (float)Math.random());        
-        arrivalPoint = new PointF(rndX, rndY);
+        arrivalPoint = randomPointBetween(arrivalX1, arrivalY1, arrivalX2, arrivalY2);
         
         // The intermediate point is 0.2 × W() less than the dock in x and X() less in y.
         float midX = dockPoint.x - W() * 0.2f;
@@ -416,9 +438,7 @@
         float departY1 = scene.landSprite.F() - scene.landSprite.Z() / 2f;
         float departY2 = departY1 + scene.landSprite.Z() / 2f;
         
-        float rndX2 = departX1 + ((departX2 - departX1) * (float)Math.random());
-        float rndY2 = departY1 + ((departY2 - departY1) * (float)Math.random());
-        exitPoint = new PointF(rndX2, rndY2);
+        exitPoint = randomPointBetween(departX1, departY1, departX2, departY2);
         
         // Only a DOCKED or OFFLOAD ship moves to the new dock point at once; other statuses keep
         // their position.
@@ -494,16 +514,10 @@
 		b(arrivalPoint.x, arrivalPoint.y);
 		org.andengine.entity.modifier.g[] steps = new org.andengine.entity.modifier.g[6];
 		steps[0] = new org.andengine.entity.modifier.a(1.0f, 0.0f, 1.0f);
-		float arrivalDuration = FloatMath.sqrt((float) (Math.pow(arrivalPoint.y - dockPoint.y, 2.0)
-				+ Math.pow(arrivalPoint.x - dockPoint.x, 2.0))) / 50f;
-		steps[1] = new org.andengine.entity.modifier.j(arrivalDuration, arrivalPoint.x, dockPoint.x,
-				arrivalPoint.y, dockPoint.y, new SkyTransitionListener(this));
+		steps[1] = new org.andengine.entity.modifier.j(travelDuration(arrivalPoint, dockPoint),
+				arrivalPoint.x, dockPoint.x, arrivalPoint.y, dockPoint.y, new SkyTransitionListener(this));
 		steps[2] = new org.andengine.entity.modifier.b(10.0f, new TransitionCallbackListener(this, callback));
-		org.andengine.entity.modifier.g[] leaveSteps = new org.andengine.entity.modifier.g[2];
-		leaveSteps[0] = new org.andengine.entity.modifier.s(2.5f, H(), H() * 1.4f);
-		leaveSteps[1] = new org.andengine.entity.modifier.j(2.5f, dockPoint.x, intermediatePoint.x,
-				dockPoint.y, intermediatePoint.y);
-		steps[3] = new org.andengine.entity.modifier.l(leaveSteps);
+		steps[3] = castOffLeg();
 		steps[4] = new org.andengine.entity.modifier.j(travelDuration(intermediatePoint, exitPoint),
 				intermediatePoint.x, exitPoint.x, intermediatePoint.y, exitPoint.y);
 		steps[5] = new org.andengine.entity.modifier.a(1.0f, 1.0f, new DepartureListener(this, callback));
